The preferences wrapper fails silently in every way a caller can misuse it. A set call made before edit() is thrown away. Calling edit() again while values are still staged drops them. A commit() that returns false, or that runs with no open editor, leaves no trace. clear() discards staged values without a word. When a saved setting fails to stick, there is nothing in the device log to show which of these happened. I want each of these paths to leave a clear log entry that names the call and how much was lost. Stored values and return results must not change.

The write side of PrefsTool is a small state machine built around the editor field. edit() opens an editor, and the six set methods stage values only when that field is non-null. commit() applies the staged values and nulls the field, and clear() nulls it without applying anything. Every misstep in that sequence is handled by quietly doing nothing. A setInt with no open editor skips the put. A second edit() calls editor.clear() and starts over. commit() with no editor returns false. clear() drops the editor and everything on it. The behaviour is deliberate and documented in the comments. Its cost is that a caller who gets the order wrong cannot tell from the running app where the value went.

I don't want to change any of these outcomes. Callers such as BaseActivity hold the object only through the PreferencesTool interface and may rely on the no-op semantics. What is missing is a record. I'll use android.util.Log, which comes with the platform the file already builds against, so the only new import is that one line. A private TAG constant sits next to PREFS_NAME and matches the class name, so the messages can be filtered easily.

Reporting what was lost needs one piece of state the class does not keep today: how many set calls have been staged on the open editor. SharedPreferences.Editor does not expose its pending changes, so I add a private int stagedCount. edit() resets it to 0 when it opens a fresh editor. commit() and clear() reset it whenever they release the editor. It counts calls, not distinct keys, so setting the same key twice counts as two. That is good enough for a diagnostic and avoids keeping a set of keys around.

The six setters each repeat the same if(editor!=null) check. Putting a log call into each of them would repeat the message six times. Instead I route the check through one private helper, canStage(method,key). It logs a warning naming the setter and key and returns false when no editor is open. Otherwise it increments stagedCount and returns true. Each setter keeps its one-line shape, and the put call it guards stays the same, including setDouble's cast to float. The helper is private, so the public surface of the class stays as it is.

In edit(), the branch that finds an editor still open is exactly where staged data disappears, so it gets a warning that includes stagedCount and PREFS_NAME before editor.clear() runs. The existing comment above it already says the values are lost, and it stays accurate. In commit(), a false return from editor.commit() is logged as an error with the count, a successful commit gets a debug line, and the path with no open editor gets a warning before the unchanged return false. The released editor is still nulled whatever commit returns, as the comment says. In clear(), dropping an open editor gets a debug line with the count. That is an intended operation rather than a mistake, so it warrants less than a warning.

Here is an example under the present code: edit(), then setInt("level",3), setBool("sound",true), then edit() again and commit(). Only what was staged after the second edit() is written, and the log shows nothing. With the new code, the same sequence produces a warning from edit() saying 2 staged values in LocalUserInfo are being discarded, followed by a debug line from commit() reporting 0 values written. A second example is setString("name","x") on a freshly built PrefsTool with no edit() call. Today nothing happens at all. Afterwards there is a warning that setString("name") was ignored because no editor was open.

There are a few edge cases. A null key only flows into string concatenation, where it prints as "null", so logging cannot throw where the old code did not. The log lines never include the values themselves, only keys and counts, so a stored string such as a token does not end up in logcat. stagedCount is incremented only in canStage after the null check, so it cannot drift upward on ignored calls. Every path that nulls editor also zeroes the counter, which keeps counts from one session out of the next. The class was not thread-safe before and this does not change that.

I also considered wrapping the editor in a recording proxy, or logging from the PreferencesTool interface side. Both would reach beyond this class. The counter plus the helper keeps everything inside the file and inside the existing guard structure.

A test should pin down the observable behaviour along with the logs. It needs to run under a framework that supplies working Log and SharedPreferences implementations, probably Robolectric, since plain JVM stubs throw. Set calls before edit() must still leave the stored file untouched. A double edit() must still discard the first batch. commit() without edit() must still return false. clear() followed by commit() must still return false and write nothing. Where the framework captures log output, the test should also check that the warning from the double-edit case reports the right count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorrevex.lib.ui.PreferencesTool;
 
@@ -15,8 +16,11 @@
 {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Number of set calls staged on the open editor, reported when it is dropped or committed.
+    private int stagedCount;
 
     public static final String PREFS_NAME = "LocalUserInfo";
+    private static final String TAG = "PrefsTool";
 
     public PrefsTool(Activity activity)
     {
@@ -45,17 +49,33 @@
         // before a fresh one starts.
         if(editor!=null)
         {
+            Log.w(TAG,"edit() called with an open editor; discarding "+stagedCount+" staged value(s) in "+PREFS_NAME);
             editor.clear();
             editor = null;
         }
         editor = prefs.edit();
+        stagedCount = 0;
     }
-    public void setBool(String key,boolean val) { if(editor!=null) editor.putBoolean(key,val); }
-    public void setString(String key,String val) { if(editor!=null) editor.putString(key,val); }
-    public void setInt(String key,int val) { if(editor!=null) editor.putInt(key,val); }
-    public void setLong(String key,long val) { if(editor!=null) editor.putLong(key,val); }
-    public void setFloat(String key,float val) { if(editor!=null) editor.putFloat(key,val); }
-    public void setDouble(String key,double val) { if(editor!=null) editor.putFloat(key,(float)val); }
+    public void setBool(String key,boolean val) { if(canStage("setBool",key)) editor.putBoolean(key,val); }
+    public void setString(String key,String val) { if(canStage("setString",key)) editor.putString(key,val); }
+    public void setInt(String key,int val) { if(canStage("setInt",key)) editor.putInt(key,val); }
+    public void setLong(String key,long val) { if(canStage("setLong",key)) editor.putLong(key,val); }
+    public void setFloat(String key,float val) { if(canStage("setFloat",key)) editor.putFloat(key,val); }
+    public void setDouble(String key,double val) { if(canStage("setDouble",key)) editor.putFloat(key,(float)val); }
+
+    /**
+     * Reports a set call that has no open editor to stage on, and counts the ones that do.
+     */
+    private boolean canStage(String method,String key)
+    {
+        if(editor==null)
+        {
+            Log.w(TAG,method+"(\""+key+"\") ignored: no open editor, call edit() first");
+            return false;
+        }
+        stagedCount++;
+        return true;
+    }
 
     public boolean commit()
     {
@@ -64,9 +84,15 @@
             // The editor is released whatever commit returns, and false also comes back when
             // edit() was never called.
             boolean ret = editor.commit();
+            if(ret)
+                Log.d(TAG,"commit() wrote "+stagedCount+" staged value(s) to "+PREFS_NAME);
+            else
+                Log.e(TAG,"commit() failed to write "+stagedCount+" staged value(s) to "+PREFS_NAME);
             editor = null;
+            stagedCount = 0;
             return ret;
         }
+        Log.w(TAG,"commit() called without an open editor; nothing written");
         return false;
     }
 
@@ -76,8 +102,10 @@
         // requests reach the stored file.
         if(editor!=null)
         {
+            Log.d(TAG,"clear() dropped the open editor with "+stagedCount+" staged value(s) uncommitted");
             editor.clear();
             editor = null;
+            stagedCount = 0;
         }
     }
 }
